The system recorder can only start, stop or cancel a recording. Nothing lets a user pause, for example to take a breath or answer someone, and carry on into the same file later. Today the only option is to stop, which produces a separate file, or to keep recording silence.

Recording should be able to pause and resume on devices that support it. The recording stays in one file. The reported length must not include paused time, and the maximum duration must count only time actually recorded. Callers need to know whether a pause or resume took effect. On older devices a pause attempt should report failure while the recording continues.

The recorder keeps a single MediaRecorder in mRecorder and a start timestamp in mRecordStartTime, taken from SystemClock.elapsedRealtime(). It posts mMaxDurationStop on mHandler with a delay of maxDurationMs when a limit is given. When the recording ends, finishRecord computes durationMs as the current elapsed realtime minus mRecordStartTime. It then stops and releases the recorder and hands the file path and that duration to onRecordComplete. A recording has only three lifecycle operations: startRecordVoice, stopRecordVoice and cancelRecordVoice. The last two both go through finishRecord.

Nothing lets a user interrupt a recording without ending it. MediaRecorder has offered pause() and resume() since API 24 (Android 7.0), and both keep writing into the same output file. This class is where that capability belongs, because it owns the recorder instance and the timing around it. The AudioAPI layer only forwards calls through getInstance().

Pausing the MediaRecorder alone is not enough. Two pieces of state here are tied to wall-clock time. The first is the duration passed to onRecordComplete, which is a plain subtraction from mRecordStartTime. The second is the max-duration timer, a single postDelayed fired a fixed time after start. If I only called mRecorder.pause(), a recording paused for a while would report a length that includes the pause. The timer would also cut it off too early, possibly while it is still paused. So paused time has to be tracked and subtracted, and the timer has to stop while paused.

I track this with three fields: a flag mRecordPaused, mPauseStartTime for the moment the current pause began, and mPausedDuration for the total of all completed pauses. A small helper, getRecordedDuration, takes the end point as either the pause start (while paused) or now. It subtracts mRecordStartTime and mPausedDuration from that end point. Both finishRecord and the resume path use this one helper, so the two calculations cannot drift apart. I also keep maxDurationMs in a field, mMaxDurationMs, because the resume path needs it to work out how much recording time remains.

For the timer I considered leaving mMaxDurationStop posted and checking the pause state when it runs. That would need repeated re-posting and still fire at the wrong moment. It is simpler to remove the callback on pause, the same way finishRecord already does with removeCallbacks. On resume I post it again with a delay of mMaxDurationMs minus the recorded duration, clamped at zero. A pause that lands within a few milliseconds of the limit then stops the recording right after resume instead of posting a negative delay.

Here is a worked example. Recording starts at elapsed 1000 with a limit of 60000, is paused at 11000, resumed at 41000 and stopped at 51000. Under the current lines the reported duration would be 51000 − 1000 = 50000. The timer, posted once at start, would fire at 61000 whether or not the user was paused. Under the new lines, the resume at 41000 adds 30000 to mPausedDuration. The recorded time at that moment is 41000 − 1000 − 30000 = 10000, so the timer is re-posted with 50000 and fires at 91000. The stop at 51000 reports 51000 − 1000 − 30000 = 20000.

In a second example the user pauses at 11000 and stops at 21000 without resuming. The helper uses mPauseStartTime as the end point, giving 11000 − 1000 − 0 = 10000. The paused tail does not count, which is what the user heard as recorded.

The API level is the main edge case. On devices below API 24 the pause call returns false and logs, and the recording goes on untouched. I chose this over throwing because AudioAPI probably just relays a result to its caller, and a boolean lets it tell "not paused" apart without any extra error code. For the same reason pause and resume each return whether they took effect. A call with no recording, a second pause, or a resume while not paused all return false and change nothing. pause() and resume() throw IllegalStateException in a wrong state, so each call is wrapped. On failure the state flags stay as they were. The resume method also carries the SDK check in its early return. Paused state cannot exist below API 24 anyway, but the check keeps the platform lint happy about calling resume().

Stopping while paused has to work, because a user may well pause and then decide to finish. MediaRecorder.stop() is valid from the paused state, so finishRecord needs no special path for that. It only has to use the new duration helper and clear mRecordPaused and mPausedDuration so that stale state never leaks into the next recording. startRecordVoice resets the same fields explicitly next to mRecordStartTime. It calls cancelRecordVoice first, which already clears them through finishRecord, but the explicit reset keeps the start path self-contained.

getMediaRecorderDB reads getMaxAmplitude(). While paused there is no input to measure, and a UI showing a level meter would otherwise display a stale or meaningless value. I make it report 0 while paused, which matches what it already reports when there is no recording, and update its comment to say so. I also add an isRecordVoicePaused query. A caller restoring its UI, for example after a rotation, can then ask for the state instead of tracking it separately.

Several comments become false or incomplete and need mending. The class comment gets a note that recordings can be paused and resumed on Android 7.0 and newer. The maxDurationMs parameter doc now says the limit counts recorded time, not time spent paused. The stopRecordVoice doc says the length handed over excludes paused time. The IAudioSystemCallback interface stays as it is: no new callback is needed, because pause and resume are synchronous and report through their return values.

Nothing existing changes behaviour for callers that never pause. mRecordPaused stays false and mPausedDuration stays 0, so getRecordedDuration reduces to exactly the old subtraction. The timer is posted the same way at start, and getMediaRecorderDB computes the same value. The error constants, the file naming, the test's reflective read of mRecordFile and the cancel path all stay as they are.

A test should pin down several behaviours. The duration passed to onRecordComplete excludes a pause in the middle and also a pause left open at stop. The max-duration stop fires only after the remaining recorded time following a resume. Pause returns false with no recording, when already paused and below API 24. Resume returns false when not paused. The amplitude callback receives 0 while paused. A stop or cancel after a pause leaves the recorder ready for a fresh, unpaused start.

AudioAPI will need to expose the new pause, resume and query calls to its own callers. That is a separate step in that class, and this change leaves it out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,8 +14,10 @@
 
 /**
  * 系统录音与录音播放: records the microphone with MediaRecorder into the activity's cache folder
- * and plays a recorded file with MediaPlayer. AudioAPI calls it on the main thread, where the
- * callbacks are called too.
+ * and plays a recorded file with MediaPlayer. On Android 7.0 (API 24) and newer a recording can
+ * be paused and resumed into the same file; paused time counts neither toward the reported length
+ * nor toward the maximum duration. AudioAPI calls it on the main thread, where the callbacks are
+ * called too.
  */
 public class AudioSystemRecorder {
 
@@ -42,6 +45,19 @@
     private MediaPlayer mPlayer;
 
     /**
+     * Whether the running recording is paused, since when the current pause lasts, and how long
+     * the earlier pauses of this recording lasted in total.
+     */
+    private boolean mRecordPaused;
+    private long mPauseStartTime;
+    private long mPausedDuration;
+
+    /**
+     * The maximum recorded time of the running recording; 0 or less means no limit.
+     */
+    private int mMaxDurationMs;
+
+    /**
      * Stops the recording once the maximum duration has passed.
      */
     private final Runnable mMaxDurationStop = new Runnable() {
@@ -66,7 +82,8 @@
     /**
      * 开始录音. A recording still running is discarded first.
      *
-     * @param maxDurationMs the recording stops by itself after this long; 0 or less sets no limit.
+     * @param maxDurationMs the recording stops by itself after this much recorded time; time spent
+     *                      paused does not count. 0 or less sets no limit.
      */
     public void startRecordVoice(Activity activity, int maxDurationMs, IAudioSystemCallback callback) {
         cancelRecordVoice();
@@ -95,6 +112,9 @@
         mRecordFile = file;
         mRecordCallback = callback;
         mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordPaused = false;
+        mPausedDuration = 0;
+        mMaxDurationMs = maxDurationMs;
         if (maxDurationMs > 0) {
             mHandler.postDelayed(mMaxDurationStop, maxDurationMs);
         }
@@ -104,7 +124,8 @@
     }
 
     /**
-     * 停止录音 and hand the file and its length to the callback.
+     * 停止录音 and hand the file and its length to the callback. A paused recording can be
+     * stopped too; the length does not include paused time.
      */
     public void stopRecordVoice() {
         finishRecord(true);
@@ -115,6 +136,73 @@
      */
     public void cancelRecordVoice() {
         finishRecord(false);
+    }
+
+    /**
+     * 暂停录音. The file, the recorded time and the maximum duration are kept for a later resume.
+     * Pausing needs Android 7.0 (API 24) or newer; on older devices the recording goes on.
+     *
+     * @return true if this call paused the recording, false if there is no recording, it is
+     * paused already, or it could not be paused.
+     */
+    public boolean pauseRecordVoice() {
+        if (mRecorder == null || mRecordPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.e("pauseRecordVoice needs API 24.");
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.e("pauseRecordVoice e = " + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mMaxDurationStop);
+        mRecordPaused = true;
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 继续录音 into the same file. The maximum duration goes on from the time recorded so far.
+     *
+     * @return true if this call resumed the recording, false if there is no paused recording or
+     * it could not be resumed.
+     */
+    public boolean resumeRecordVoice() {
+        if (mRecorder == null || !mRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.e("resumeRecordVoice e = " + e.getMessage());
+            return false;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mRecordPaused = false;
+        if (mMaxDurationMs > 0) {
+            long remaining = mMaxDurationMs - getRecordedDuration();
+            mHandler.postDelayed(mMaxDurationStop, Math.max(0, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a recording is running and paused at the moment.
+     */
+    public boolean isRecordVoicePaused() {
+        return mRecorder != null && mRecordPaused;
+    }
+
+    /**
+     * The time recorded so far, leaving out all paused time, including a pause still going on.
+     */
+    private long getRecordedDuration() {
+        long end = mRecordPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+        return end - mRecordStartTime - mPausedDuration;
     }
 
     private void finishRecord(boolean keep) {
@@ -122,7 +210,9 @@
             return;
         }
         mHandler.removeCallbacks(mMaxDurationStop);
-        int durationMs = (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+        int durationMs = (int) getRecordedDuration();
+        mRecordPaused = false;
+        mPausedDuration = 0;
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -149,11 +239,11 @@
 
     /**
      * 获取录音音量: 20 * log10 of the largest amplitude since the last call. An amplitude of 0 or
-     * 1, or no recording, gives 0.
+     * 1, no recording, or a paused recording gives 0.
      */
     public void getMediaRecorderDB(IAudioRecordAmplitudeCallback callback) {
         double db = 0;
-        if (mRecorder != null) {
+        if (mRecorder != null && !mRecordPaused) {
             int amplitude = mRecorder.getMaxAmplitude();
             if (amplitude > 1) {
                 db = 20 * Math.log10(amplitude);
